The delivering store's longitude and latitude only exist as raw strings, while the hospital's coordinates are numbers that screens can pass straight to navigation. Any screen that wants to show or route to the store has to parse those strings itself and deal with blank or malformed values. The order result should offer the store position as numbers and a way to tell whether it is usable.

The class carries two locations with different types. `hospitalLongitude` and `hospitalLatitude` are doubles, and the success screen hands them directly to `navigateToHospital`. `storeLongitude` and `storeLatitude` are strings, and the constructor's own comment points out that they are read with `readString` for that reason. Today nothing turns those strings into something a map or navigation call can take. A caller that wants to route to the pharmacy would need its own `Double.parseDouble`, and would crash on a null, an empty string or stray text coming back from the server.

I don't want to change the field types or add parallel double fields. Either one would change what `writeToParcel` and the `Parcel` constructor exchange, and the comments insist those two stay in lockstep. It would also break any code that already assigns strings to these public fields. The cheaper and safer route is read-only accessors on top of the existing strings. `getStoreLongitudeValue` and `getStoreLatitudeValue` return the parsed double. `hasStoreLocation` says whether both values form a real position. The parcel layout and all current field accesses stay exactly as they are.

For a bad value I return `Double.NaN` instead of 0. Zero is a valid coordinate, so a caller could not tell a missing store position from one off the African coast. NaN cannot be mistaken for a place. The shared private `parseCoordinate` helper handles null, trims whitespace, treats an empty result as missing, and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", so `hasStoreLocation` does not just test for NaN. It checks that longitude lies within -180 to 180 and latitude within -90 to 90. Those comparisons are false for NaN and for infinities, so one range check covers every invalid case.

Some examples. With `storeLongitude` "116.397128" and `storeLatitude` " 39.90 ", the getters return 116.397128 and 39.9, and `hasStoreLocation` is true. Today the same caller would have to parse by hand, and an untrimmed string would only work because `parseDouble` itself tolerates surrounding whitespace. With `storeLongitude` null and `storeLatitude` "abc", a hand-written parse would throw a NullPointerException and a NumberFormatException. The new getters return NaN for both, and `hasStoreLocation` is false. A longitude of "200" parses to 200.0 but fails the range check, so `hasStoreLocation` reports false.

The hospital fields, the parcel methods and the success screen's use of them do not change. A test should cover the null, empty, whitespace-padded, non-numeric, "NaN" and out-of-range inputs shown above. It should also confirm that a parcel round trip still carries the original strings, so the getters give the same answers after unparcelling.

@@ -73,6 +73,29 @@
 
     }
 
+    /**
+     * 配送药店经度 parsed from storeLongitude; Double.NaN when it is missing or not a number.
+     */
+    public double getStoreLongitudeValue() {
+        return parseCoordinate(this.storeLongitude);
+    }
+
+    /**
+     * 配送药店纬度 parsed from storeLatitude; Double.NaN when it is missing or not a number.
+     */
+    public double getStoreLatitudeValue() {
+        return parseCoordinate(this.storeLatitude);
+    }
+
+    /**
+     * Whether both store coordinates parse to a position within the valid longitude/latitude range.
+     */
+    public boolean hasStoreLocation() {
+        double longitude = getStoreLongitudeValue();
+        double latitude = getStoreLatitudeValue();
+        return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,4 +163,19 @@
         dest.writeDouble(this.hospitalLongitude);
         dest.writeDouble(this.hospitalLatitude);
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
